Some choices have no readable label. A choice can be a plain id/name pair, a user row that has only a user id and user name, or a line item that wraps a product. Today its text comes from `name` alone. User rows and line items therefore hand spinners and lists a null label, and they show up blank or as the word null.

Every shape of choice should read sensibly:
- A user row should show its user name.
- A line item should show its product and quantity.
- A row with nothing to show should give an empty label, never null.

Rows that already have a name must read exactly as they do now.

Right now `toString` returns the `name` field and nothing else, and the comment above it says spinners show a choice by its name. That is fine for an id/name pair and for a stock row built with total in hand and quantity, since both set `name`. The class also plays two other roles that never touch `name`.

The first is the user row. Part of the program builds a Picker with `setUser_id` and `setUser_name` only, so `name` stays null. The second is the line item. The comment on `Picker(Picker product, int quantity)` states plainly that the line's own id and name stay null and that `toString` on the line returns null.

Any place that relies on `toString` therefore gets null for these rows. Spinner adapters probably render that as an empty entry, and string concatenation turns it into the literal text null. Neither is something a user should see. A user row already carries a perfectly good label in `user_name`, and a line item carries one in its product.

I want one label rule that covers every shape the class can take. The rule has an order:
- A non-empty `name` wins outright, so every row that displays today keeps exactly its current text.
- Next, a non-empty `user_name` is used.
- Next, if there is a product, the line shows the product's own label. When `quantity` is above zero, the quantity follows it after a fixed " x " separator.
- Otherwise the label is the empty string, so the result is never null.

The product's label is computed with the same rule. A nested product that is itself a user row or a line therefore still reads sensibly.

The rule goes into a public `getDisplayName` method, and `toString` delegates to it. Keeping `toString` as the entry point matters because spinners and `ArrayAdapter` call it implicitly. Exposing the rule under a descriptive name lets an adapter ask for the label explicitly later, without relying on `toString`'s contract.

One alternative is to fill `name` itself: copy `user_name` into it in `setUser_name`, or copy the product's name in the line constructors. I reject that. `name` is a data field that Gson fills from the server's keys and that is parcelled. Stuffing display text into it would change what `getName` returns to callers that check it. One fragment, for instance, tests whether `getName()` is empty to decide whether a picker has been chosen. It would also travel through `writeToParcel` as if it were real data.

The second alternative is to leave the class alone and format the label in each adapter. That only spreads the rule around, and it still leaves the implicit `toString` path returning null.

The "has text" check is deliberately just "not null and length above zero", written in plain Java rather than with `TextUtils`. I avoid trimming on purpose: a name made of spaces is returned as it is today, so no existing label changes. Plain Java also keeps the model free of another Android dependency, which helps if it is ever exercised in a JVM unit test.

When a line's product label comes back empty, I return that empty label without appending the quantity. Otherwise the row would read " x 20" with nothing in front of it, which is worse than blank.

The four-argument line constructor needs a note too. Its argument order is days, quantity, price, and it is easy to misread. Its comment gives the example `new Picker(p, 5, 20, 99f)`. Under the new rule, the label of that line shows the quantity 20 and never the days or price. Writing that down next to the existing example makes clear which number a reader will see. The separator gets its own named constant with a short comment, so the format has one place to change.

Here are concrete values under today's lines and under the new ones:
- `new Picker("7", "Daily")` gives "Daily" today and still gives "Daily".
- A `new Picker()` with only `setUser_name("Area Head")` gives null today and "Area Head" afterwards.
- `new Picker(new Picker("7", "Daily"), 20)` gives null today and "Daily x 20" afterwards.
- The same line with quantity 0 gives "Daily".
- `new Picker(new Picker("7", "Daily"), 5, 20, 99f)` gives "Daily x 20".
- An empty `new Picker()` gives null today and "" afterwards.

Several comments become false and have to be mended with the code:
- The comment on the two-argument line constructor says `toString` returns null.
- The comment above `toString` says a choice is shown by its name.
- The file header and the class comment describe the shapes without mentioning how they are labelled.

I will bring all of these in line with the new behaviour rather than leave a contradiction next to the code.

Nothing on the wire changes. `writeToParcel`, the `Parcel` constructor and the field names Gson uses all stay the same, because the label is computed on demand and never stored. The getters keep returning exactly what they return today. The adapter that reads `getProduct().getName()`, `getDays()` and `getPrice()` directly is unaffected.

Recursion through `product` is safe in practice. Products are only set by constructors or by Gson, and neither can create a cycle, so the chain always ends.

A test should pin down each branch of the rule:
- A named row returns its name exactly, including a whitespace-only name.
- A user-only row returns `user_name`.
- `name` takes precedence when both `name` and `user_name` are set.
- A line item returns product label, separator and quantity when the quantity is positive, and the bare product label when it is zero.
- A line whose product has no label returns "".
- A nested line-in-a-line uses the inner label.
- `toString` never returns null, and it equals `getDisplayName` in every case.

@@ -3,7 +3,8 @@
  * pair, a stock row with total in hand and quantity, or a line that wraps another Picker as its
  * product with quantity, days and price. Instances nest: product is itself a Picker, and
  * notInterested, service and workShop are lists of Pickers. All of them are parcelled recursively
- * through the same CREATOR.
+ * through the same CREATOR. Whatever the shape, a choice always has a readable, non-null label:
+ * its name, else its user name, else its product's label with the quantity.
  */
 package com.ixrino.circulation.pacebooking.model;
 
@@ -15,7 +16,8 @@
 /**
  * One choice of a pick list (an id/name pair, or a user id/name pair), which the screens also use
  * as a product, competitor or gift row with its quantity, days and price. Gson fills it from the
- * server's keys, which are the field names; it travels between screens as a Parcelable.
+ * server's keys, which are the field names; it travels between screens as a Parcelable. Spinners
+ * and lists show it through getDisplayName, which picks a label that suits the row's shape.
  */
 public class Picker implements Parcelable {
     public static final Creator<Picker> CREATOR = new Creator<Picker>() {
@@ -29,6 +31,10 @@
             return new Picker[size];
         }
     };
+    /**
+     * Placed between a line item's product label and its quantity, as in "Daily x 20".
+     */
+    private static final String QUANTITY_SEPARATOR = " x ";
     private String id;
     private String name;
     private String user_id;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * A line item whose own id and name stay null. Its label lives in the wrapped product, so
-     * toString on the line itself returns null.
+     * A line item whose own id and name stay null. Its label comes from the wrapped product, so
+     * toString on the line shows the product's label followed by the quantity when it is above
+     * zero.
      */
     public Picker(Picker product, int quantity) {
         this.product = product;
@@ -77,7 +84,8 @@
 
     /**
      * Argument order is days, then quantity, then price, while the inner call takes quantity; for
-     * example new Picker(p, 5, 20, 99f) gives days 5, quantity 20 and price 99.
+     * example new Picker(p, 5, 20, 99f) gives days 5, quantity 20 and price 99. Its label shows the
+     * quantity, never the days or price, so that line reads as p's label followed by " x 20".
      */
     public Picker(Picker product, int days, int quantity, float price) {
         this(product, quantity);
@@ -216,10 +224,40 @@
     }
 
     /**
-     * Spinners show a choice by its name.
+     * The label a spinner or list shows for this choice; it is never null. A non-empty name always
+     * wins, so id/name and stock rows read exactly as they do by name. A user row falls back to its
+     * user name. A line item with no name of its own shows its product's label, followed by the
+     * quantity when that is above zero. A row with none of these gives an empty label.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        if (product != null) {
+            String productLabel = product.getDisplayName();
+            if (hasText(productLabel) && quantity > 0) {
+                return productLabel + QUANTITY_SEPARATOR + quantity;
+            }
+            return productLabel;
+        }
+        return "";
+    }
+
+    /**
+     * Spinners show a choice by its label; see getDisplayName.
      */
     @Override
     public String toString() {
-        return name;
+        return getDisplayName();
+    }
+
+    /**
+     * True for any non-empty string; whitespace is kept as text so existing names read unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
